A file message's layout and tap behaviour both depend on whether its extension marks it as long text. The rule is written out twice: once when the list row is built and once in the tap handler. Both copies cast the "style" value to a string without checking its type. An extension like {"style":2} or {"style":null} therefore throws out of the adapter and crashes the chat list. Please give rendering and tapping one shared, tolerant rule, and restructure the tap handling so its steps are clear. Tap behaviour should otherwise stay exactly as it is today.

Right now getContentView and onMsgClick each decide on their own whether a file message is long text. Both parse the extension as a JSONObject, check has("style"), and then run ((String) jsonObject.get("style")).equals("text"). Each copy wraps this in a try that catches only JSONException. The cast is the weak point. If "style" holds a number, a boolean, a nested object or an explicit JSON null, get returns an Integer, a Boolean, a JSONObject or JSONObject.NULL. The cast then throws ClassCastException, which the catch does not handle. In getContentView that exception leaves the adapter's row-building call, so the list fails to render. In onMsgClick the tap crashes instead.

Take the extension {"style":2}. Under the present lines, has("style") is true, get returns the Integer 2, and the cast throws. Nothing catches it, and no row comes back. Under the new lines the value is read with opt and kept only if it is a String equal to "text". So {"style":2} is classified as a plain file, and the row is a file card. The extension {"style":"text"} is long text under both versions. The extension "not json" is reported to ExceptionStatisticsContext and shown as a file under both versions.

The two copies also differ slightly on edge cases. Rendering skips parsing when TextUtils.isEmpty is true. The tap handler only turns a null extension into "{}". With an empty-string extension, rendering quietly shows a file card. Tapping the same message parses "", gets a JSONException, reports it, and then treats the message as a file. The outcome matches but the daily report is noise. With one shared rule that uses the same isEmpty check, an empty or null extension is simply a file and nothing is reported. I accept that small difference, since that report never pointed at a real problem.

I plan one private static helper, isLongTextMessage. It takes the message and the reporting tag. It returns false for an empty extension, for a missing, non-string or different style, and for unparsable JSON. Only in the last case does it report. I keep the tag as a parameter so each path still reports under its existing tag: "FileMessageFragment::getContentView" for rendering and "FileMessageFragment::onMsgClick" for tapping. Anything grouping those daily reports sees the same names as before. The comparison stays case-sensitive and exact, because "text" in that key is what senders write today. Loosening it would reclassify messages that are files now.

I considered simply widening both catch blocks to catch ClassCastException as well. That would stop the crash but keep two copies of the rule that can drift apart again. It would also report a wrong-typed style as though it were an exception worth counting. Checking the type with instanceof says what is meant: a style that is not the string "text" means the message is not long text.

Once the rule is shared, getContentView no longer needs its flag dance. Today it sets msgView to null, and only the long-text branch may assign it. Then if (fileView.isFile || msgView == null) builds the file card as a fallback, which also covers the parse-failure path. With a boolean in hand this becomes a plain if/else. The long-text arm fills chatLongTextMsgView and sets isFile to false. The file arm fills chatFileMsgView and sets isFile to true. The fallback comment about parse failures then moves into the comment above the branch. getLongTextView and getFileView both always return a view, so msgView is non-null after the branch exactly as before.

The sender check, message.getFromUid() compared with MessageTransferManager.getInstance().getCurrentUid(), appears three times. It is used for isSelf in getContentView and for the 4-or-0 style in getLongTextView and in getFileView. I put it into isSentBySelf and a getBubbleStyle helper that returns 4 for self and 0 otherwise. The Chinese comments above the style lines in both view builders stay accurate, since the values do not change. The reuse tests, comparing the computed style with the recycled view's style field, are untouched.

The tap path is the other part worth restructuring. Today onMsgClick keeps everything inline: the listener check, extension parsing, building the cache path from media folder 8 and the URL, the existence check, the addDownload call with type 3, and building the intent with six extras. I keep the listener logic where it is, since it decides whether default handling runs at all. Everything inside if (clickRet) moves into openFileMessage. That method asks the shared rule whether the message is long text and, if so, makes sure the content is cached. It then starts FileDownloadActivity with an intent built by its own helper.

The intent carries the same extras as before, in the same order: "filePath" from getPath, "isLongText", "name", "size", "url" and "token". FileDownloadActivity should see no difference. The numbers 8 and 3 become named constants for the long-text media folder and the download type, with the same values. The cached path is still makePath of getMediaFolder(8) with getCacheFileName of the URL, so previously cached files are still found and no stored layout changes.

One behavioural detail shifts on purpose. The present code computes the cache path for every tapped file message, although it only uses the path for long text. Now the path is computed only when the message is long text. For a plain file, FileUtils.getCacheFileName is no longer called on its URL. That can only remove work, and perhaps a failure on an odd URL. Downloads are still queued only for long text whose cache file does not exist, and the activity still opens whether or not a download was queued.

onMsgLongClick needs no change. It reads the SessionAdapter.ViewHolder from the tag, and getContentView still sets that tag with imMessage and type filled in. The callers, ChatLogAdapter calling getContentView(this, convertView, position, msg) and SessionAdapter casting to FileMessageFragment, rely only on the public signature and TYPE. Both stay as they are. No imports are added. JSONObject, JSONException, TextUtils, File, FileUtils and Intent are all still used by the new helpers.

A test should pin down the classification cases. {"style":"text"} should give long text. {"style":"file"}, {} and an empty or null extension should give a file, with no report. {"style":2}, {"style":null} and {"style":true} should give a file without throwing. Malformed JSON should give a file with one report under the caller's tag. At the view level, a long-text message should produce a ChatLongTextMsgView with isFile false, and {"style":2} should produce a ChatFileMsgView with isFile true. Recycling should still reuse a convertView only when class and style both match.

For taps, a test can check three things. A long-text message without a cache file calls addDownload once, with the cache path and type 3. The same message with an existing cache file does not download. Both open FileDownloadActivity with identical extras. A registered channel listener that returns true should still prevent all of this.

@@ -46,6 +46,19 @@
      */
     public static int TYPE = 8;
 
+    /**
+     * Extension key and value that mark a file message as long text, e.g. {"style":"text"}.
+     */
+    private static final String EXTENSION_KEY_STYLE = "style";
+    private static final String EXTENSION_STYLE_TEXT = "text";
+
+    /**
+     * Media folder code under which long-text content is cached, and the download type used to
+     * fetch it.
+     */
+    private static final int LONG_TEXT_MEDIA_FOLDER = 8;
+    private static final int LONG_TEXT_DOWNLOAD_TYPE = 3;
+
     public FileMessageFragment() {
         super();
     }
@@ -61,6 +74,40 @@
      */
     public int getMessageTypeCode() {
         return TYPE;
+    }
+
+    /**
+     * Tells whether a file message is shown and opened as long text. The extension must be a JSON
+     * object whose "style" value is the string "text". An empty extension, a missing, non-string
+     * or different style, and unparsable JSON all mean a plain file; only a parse failure is
+     * reported, under the given caller tag.
+     */
+    private static boolean isLongTextMessage(IMMessage message, String caller) {
+        String extension = message.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extension);
+            Object style = jsonObject.opt(EXTENSION_KEY_STYLE);
+            return style instanceof String && EXTENSION_STYLE_TEXT.equals(style);
+        } catch (JSONException e) {
+            ExceptionStatisticsContext.reportDaily("imkit", caller, e);
+            return false;
+        }
+    }
+
+    /**
+     * The sender is compared with the current user so outgoing bubbles can be told from incoming
+     * ones.
+     */
+    private static boolean isSentBySelf(IMMessage message) {
+        return message.getFromUid() == MessageTransferManager.getInstance().getCurrentUid();
+    }
+
+    // 自己发送的消息用样式 4，其他用样式 0
+    private static int getBubbleStyle(IMMessage message) {
+        return isSentBySelf(message) ? 4 : 0;
     }
 
     /**
@@ -73,41 +120,26 @@
     @Override
     public View getContentView(BaseAdapter adapter, View view, int position,
             IMMessage message) {
-        BaseChatMsgView msgView = null;
+        BaseChatMsgView msgView;
         ChatKitMessage chatKitMessage = ChatKitTransfer.uiMessageToChatKitMessage(message, null);
         SessionAdapter.FileView fileView = new SessionAdapter.FileView();
 
         // A message whose extension is JSON with "style" equal to "text", e.g. {"style":"text"},
-        // is shown as long text; a missing extension, another style or unparsable JSON leaves
-        // msgView null.
-        if (!TextUtils.isEmpty(message.getExtension())) {
-            try {
-                JSONObject jsonObject = new JSONObject(message.getExtension());
-                if (jsonObject.has("style") && ((String) jsonObject.get("style")).equals("text")) {
-                    msgView = getLongTextView(view, chatKitMessage, message);
-                    fileView.chatLongTextMsgView = (ChatLongTextMsgView) msgView;
-                    fileView.chatFileMsgView = null;
-                    fileView.isFile = false;
-                }
-            } catch (JSONException e) {
-                // A parse failure is reported, and the message then falls through to the file
-                // layout below.
-                ExceptionStatisticsContext.reportDaily("imkit", "FileMessageFragment::getContentView", e);
-            }
-        }
-        // Runs whenever the long-text branch did not produce a view, so msgView is non-null for
-        // the calls that follow.
-        if (fileView.isFile || msgView == null) {
+        // is shown as long text; every other message, including one whose extension cannot be
+        // parsed or whose style is not a string, is shown as a file card.
+        if (isLongTextMessage(message, "FileMessageFragment::getContentView")) {
+            msgView = getLongTextView(view, chatKitMessage, message);
+            fileView.chatLongTextMsgView = (ChatLongTextMsgView) msgView;
+            fileView.chatFileMsgView = null;
+            fileView.isFile = false;
+        } else {
             msgView = getFileView(view, chatKitMessage, message);
             fileView.chatLongTextMsgView = null;
             fileView.chatFileMsgView = (ChatFileMsgView) msgView;
             fileView.isFile = true;
         }
 
-        // The sender is compared with the current user so the shared base styling can tell
-        // outgoing bubbles from incoming ones.
-        boolean isSelf = message.getFromUid() == MessageTransferManager.getInstance().getCurrentUid();
-        dealMessageBase(msgView, isSelf);
+        dealMessageBase(msgView, isSentBySelf(message));
 
         dealTime(msgView, message, position, adapter);
 
@@ -128,8 +160,7 @@
     private BaseChatMsgView getLongTextView(View view, ChatKitMessage chatKitMessage, IMMessage message) {
         BaseChatMsgView msgView;
         // 自己发送的消息用样式 4，其他用样式 0
-        int style = message.getFromUid() == MessageTransferManager.getInstance().getCurrentUid()
-                ? 4 : 0;
+        int style = getBubbleStyle(message);
         ChatLongTextMsgView longTextMsgView;
         // A recycled view of another class, or one built for the opposite direction (style 4
         // versus 0), is not reused.
@@ -173,8 +204,7 @@
     private BaseChatMsgView getFileView(View view, ChatKitMessage chatKitMessage, IMMessage imMessage) {
         BaseChatMsgView msgView;
         // 自己发送的消息用样式 4，其他用样式 0
-        int style = imMessage.getFromUid() == MessageTransferManager.getInstance().getCurrentUid()
-                ? 4 : 0;
+        int style = getBubbleStyle(imMessage);
         if (view instanceof ChatFileMsgView && style == ((ChatFileMsgView) view).style) {
             ((ChatFileMsgView) view).setMessage(chatKitMessage);
             msgView = (ChatFileMsgView) view;
@@ -184,6 +214,54 @@
             msgView = chatFileMsgView;
         }
         return msgView;
+    }
+
+    /**
+     * Default tap handling for a file message: long-text content that is not cached yet is queued
+     * for download, and FileDownloadActivity is opened in either case.
+     */
+    private void openFileMessage(FileMessage fileMessage) {
+        boolean isLongText = isLongTextMessage(fileMessage, "FileMessageFragment::onMsgClick");
+        // 长文本消息先下载到本地
+        if (isLongText) {
+            ensureLongTextCached(fileMessage);
+        }
+        startActivity(buildFileDownloadIntent(fileMessage, isLongText));
+    }
+
+    /**
+     * Queues a download of the message's long-text content unless its cache file already exists.
+     */
+    private void ensureLongTextCached(FileMessage fileMessage) {
+        String fileUrl = fileMessage.getUrl();
+        String fileName = getLongTextCachePath(fileUrl);
+        if (!new File(fileName).exists()) {
+            IMClient.getInstance().addDownload(fileMessage, fileUrl, fileName, LONG_TEXT_DOWNLOAD_TYPE);
+        }
+    }
+
+    /**
+     * The local cache path of long-text content is the long-text media folder joined with a cache
+     * file name derived from the file URL.
+     */
+    private static String getLongTextCachePath(String fileUrl) {
+        return FileUtils.makePath(IMClient.getInstance().getMediaFolder(LONG_TEXT_MEDIA_FOLDER),
+                FileUtils.getCacheFileName(fileUrl));
+    }
+
+    /**
+     * Builds the FileDownloadActivity intent carrying the message's path, name, size, url and
+     * token together with the long-text flag.
+     */
+    private Intent buildFileDownloadIntent(FileMessage fileMessage, boolean isLongText) {
+        Intent intent = new Intent(getActivity(), FileDownloadActivity.class);
+        intent.putExtra("filePath", fileMessage.getPath());
+        intent.putExtra("isLongText", isLongText);
+        intent.putExtra("name", fileMessage.getName());
+        intent.putExtra("size", fileMessage.getSize());
+        intent.putExtra("url", fileMessage.getUrl());
+        intent.putExtra("token", fileMessage.getToken());
+        return intent;
     }
 
     @Override
@@ -207,39 +285,7 @@
             // when the listener returns false. A listener that returns true consumes the tap.
             boolean clickRet = listener == null || !listener.onClick(getActivity(), imMessage);
             if (clickRet) {
-                FileMessage fileMessage = (FileMessage) imMessage;
-                boolean isLongText = false;
-                try {
-                    // A null extension is parsed as an empty object, so such a message is treated
-                    // as a file rather than as long text.
-                    JSONObject jsonObject = new JSONObject(imMessage.getExtension() == null
-                            ? "{}" : imMessage.getExtension());
-                    if (jsonObject.has("style") && ((String) jsonObject.get("style")).equals("text")) {
-                        isLongText = true;
-                    }
-                } catch (JSONException e) {
-                    ExceptionStatisticsContext.reportDaily("imkit", "FileMessageFragment::onMsgClick", e);
-                }
-                String fileUrl = fileMessage.getUrl();
-                // The local cache path is the media folder for code 8 joined with a cache file
-                // name derived from the file URL.
-                String fileName = FileUtils
-                        .makePath(IMClient.getInstance().getMediaFolder(8),
-                                FileUtils.getCacheFileName(fileUrl));
-
-                File file = new File(fileName);
-                // 长文本消息先下载到本地
-                if (isLongText && !file.exists()) {
-                    IMClient.getInstance().addDownload(fileMessage, fileUrl, fileName, 3);
-                }
-                Intent intent = new Intent(getActivity(), FileDownloadActivity.class);
-                intent.putExtra("filePath", fileMessage.getPath());
-                intent.putExtra("isLongText", isLongText);
-                intent.putExtra("name", fileMessage.getName());
-                intent.putExtra("size", fileMessage.getSize());
-                intent.putExtra("url", fileMessage.getUrl());
-                intent.putExtra("token", fileMessage.getToken());
-                startActivity(intent);
+                openFileMessage((FileMessage) imMessage);
             }
         }
     }
